Some failures on the game screen leave the user with nothing. A game or pages response that reports an error without visible text shows no message. An automatic sign-in that fails without asking for manual login silently drops the action waiting on it. A failed game or profile request that carries no error only ends its loading state. Each of these should show the general error message, unless the user is already being sent to manual login. Game and profile request statuses should also follow one set of rules, so the two cannot drift apart. Failures that already show a message must keep it.

The handlers in this view model turn repository results and statuses into view callbacks, and several failure branches end without calling anything. In handleGameResponse the error branch is response.error?.visible?.let { mvpView?.onError(it) }, so a null error or a null visible skips the callback. The comment there admits it: the screen gets neither onError nor onGameResult. The pages branch has the same shape with onPagesError.

The sign-in path has a quieter version. For an AutoSignInResponse, handleAuthResponse calls onTermsAccepted when needsManualLogin is true, and invokes response.function when containsError is false. If containsError is true and needsManualLogin is false, neither check fires. The function that was waiting on the sign-in is never run and the user is not told. It matters because pages loading goes through that route when a response needs auto-login, so a failed sign-in looks like a page that never arrives.

The fourth case is in the status handlers. On FAILED they call onDataLoaded and onSessionExpired, then do everything else inside resource.error?.let. A failed resource with a null error therefore gets the two closing calls and no message. Whether the repositories ever produce that combination I can't say for certain, but the ?. shows that the null is expected to be possible.

That last fix would have to be written twice, because handleAuthState repeats handleGameState. The doc comment on profileStatus says as much: it follows the same LOADING, FAILED and other mapping. The only apparent difference is the when over the request type, and it makes no difference. The game handler has a lone else branch, and the profile handler has a PagesRequest branch whose body is identical to its else. Both end in getErrorMessage with the general error string as the fallback.

So I let profileStatus use handleGameState and drop handleAuthState with its retry helper. I keep the name handleGameState, because it describes the state of the game screen and gameStatus already relies on it, and a short doc comment says that profile statuses come through it too. A new neutral name would be slightly more exact, but it would touch another observer for no change in behaviour. The alternative of keeping both handlers and patching each is what allows them to diverge in the first place.

With the pointless when gone, the casts of resource.data to GameAction? and ProfileRequest? go as well, and so do the two imports that served them. The casts had one effect: data of an unexpected type would throw a ClassCastException on the way to showing an error. The repositories probably only ever put their own action type there, so I don't expect anyone to meet that exception, and failing while reporting a failure is no behaviour worth preserving. PagesRequest is still needed to load the pages, so its import stays.

For the message itself I use showError with R.string.error_general, which is what the status handlers already show when getErrorMessage gives null. I considered passing the general string to onError and onPagesError instead. Those callbacks receive whatever visible holds, and I would be assuming both its type and how the view treats it. showError is already called with exactly this string, so it is the safer route. A small generalErrorMessage function returns the string, so the lookup is written once and used by all four cases.

Manual login needs care. A game response can set needsManualLogin and containsError together, and today onTermsAccepted goes out first and the visible text, if any, follows through onError. I leave that as it is. But when there is no visible text, a general error on top of the login request would be noise, since the screen has already been told what to do next. The fallback is therefore guarded by !response.needsManualLogin in the game handler and in the sign-in handler. The pages handler needs no such guard, because its error branch is only reached after the manual-login check has failed.

Take a game response with containsError true, needsManualLogin false and error.visible null. Under the present lines the view receives no call at all. Under the new ones visible is null, the guard passes, and the view gets showError with the general string. If visible is "Code already used" instead, onError receives that text both before and after. If visible is null but needsManualLogin is true, the view gets onTermsAccepted and nothing more, exactly as now.

For the sign-in, take an AutoSignInResponse with containsError true and needsManualLogin false. Today there is no callback and the function is lost. Afterwards showError is called once and the function still doesn't run, which is right, since it depended on being signed in. With containsError false the function runs whatever needsManualLogin says, so a response that sets the flag and reports no error still does both things, as the comment there describes.

For statuses, a FAILED resource with a null error currently yields onDataLoaded and onSessionExpired. It will yield those two, in that order, followed by showError with the general string. With a non-null error, handleWithRetry is still asked first, and the retry lambda still ends in onLoadingStarted on the view. Only when it returns false does showError get the text from getErrorMessage, or the general string if that is null. I keep the call inside mvpView?.apply, because handleWithRetry may well depend on the view as its receiver.

There are limits I accept. A visible text that is present but empty is still delivered through onError or onPagesError; I only treat null as missing, as the present code does. I also don't try to repeat the failed sign-in or the pages request automatically. The retry route belongs to handleWithRetry, and a blind repeat after a sign-in failure could easily loop.

One thing still has to be checked in the repositories: whether a single failure can arrive both as a FAILED status and as a response with containsError set and no visible text. If so, the user could see two messages where there is one now. I think it unlikely, since a response describes an answer that did arrive, while a failed status probably describes a request that did not complete. Callers are otherwise unaffected: the fragment gets the view model by injection with the same four constructor arguments, and the public observers keep their names and types.

Tests should use a mocked GameView and feed the observers directly. The game and pages responses each need a case with visible text and one without, and the game one needs the manual-login combination too. The sign-in needs all four combinations of the two flags, checking both the callback and whether the function ran. The status cases should run the same table through gameStatus and profileStatus: loading, failed with an error, failed without one, and finished. Asserting the same calls for both observers is what pins down that they share their rules, and a failed PagesRequest belongs among the profile cases, since it had a branch of its own.

@@ -18,13 +18,11 @@
 import com.quavebex.dominos.io.models.profile.PagesResponse
 import com.quavebex.dominos.io.models.profile.ProfileResponse
 import com.quavebex.dominos.io.repositories.game.FetchGameAction
-import com.quavebex.dominos.io.repositories.game.GameAction
 import com.quavebex.dominos.io.repositories.game.GameRepository
 import com.quavebex.dominos.io.repositories.main.AuthAction
 import com.quavebex.dominos.io.repositories.main.AuthRepository
 import com.quavebex.dominos.io.repositories.profile.info.PagesRequest
 import com.quavebex.dominos.io.repositories.profile.info.ProfileRepository
-import com.quavebex.dominos.io.repositories.profile.info.ProfileRequest
 import com.quavebex.dominos.ui.base.BaseViewModel
 import errors.getErrorMessage
 import errors.handleWithRetry
@@ -74,19 +72,27 @@
     private fun handleAuthResponse(response: AuthResponse) {
         when (response) {
             is AutoSignInResponse -> {
-                // The two checks are independent: a response can trigger the manual-login callback
-                // and still run its function when it reports no error.
+                // A response can trigger the manual-login callback and still run its function when
+                // it reports no error.
                 if (response.needsManualLogin) {
                     mvpView?.onTermsAccepted()
                 }
                 if (!response.containsError) {
                     response.function.invoke()
+                } else if (!response.needsManualLogin) {
+                    // The waiting function is dropped with the failed sign-in, so the user has to
+                    // be told; a manual login request already does that.
+                    mvpView?.showError(generalErrorMessage())
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Handles the status of every request the game screen makes, both game and profile ones, so
+     * that loading, errors and retries look the same whichever repository they come from.
+     */
     private fun handleGameState(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
@@ -99,20 +105,16 @@
                 mvpView?.apply {
                     onDataLoaded()
                     onSessionExpired()
-                    // Errors reach the screen only when handleWithRetry returns false; the retry
-                    // lambda calls onLoadingStarted on the view. When getErrorMessage gives null,
-                    // the general error string is shown.
-                    resource.error?.let { error ->
-                        if (!handleWithRetry(error) { onGameFailureRetry(this) }) {
-                            when (resource.data as GameAction?) {
-                                else -> {
-                                    mvpView?.showError(
-                                        error.getErrorMessage(context)
-                                            ?: context.resources.getString(R.string.error_general)
-                                    )
-                                }
-                            }
-                        }
+                    // An error reaches the screen only when handleWithRetry returns false; the
+                    // retry lambda calls onLoadingStarted on the view. When the resource carries no
+                    // error, or getErrorMessage gives null, the general error string is shown.
+                    val error = resource.error
+                    if (error == null) {
+                        mvpView?.showError(generalErrorMessage())
+                    } else if (!handleWithRetry(error) { onGameFailureRetry(this) }) {
+                        mvpView?.showError(
+                            error.getErrorMessage(context) ?: generalErrorMessage()
+                        )
                     }
                 }
             }
@@ -130,11 +132,10 @@
     }
 
     /**
-     * Profile status goes through handleAuthState, which follows the same LOADING, FAILED and
-     * other mapping as handleGameState.
+     * Profile status goes through handleGameState, the same handler that gameStatus uses.
      */
     val profileStatus = Observer<Resource<*>> { resource ->
-        handleAuthState(resource)
+        handleGameState(resource)
     }
 
     private fun handleGameResponse(response: GameResponse) {
@@ -144,57 +145,24 @@
             mvpView?.onTermsAccepted()
         }
         if (response.containsError) {
-            // An error without visible text reaches no callback, so the screen gets neither
-            // onError nor onGameResult.
-            response.error?.visible?.let {
-                mvpView?.onError(it)
+            // An error without visible text falls back to the general error, unless the
+            // manual-login notice has already told the screen what to do next.
+            val visible = response.error?.visible
+            if (visible != null) {
+                mvpView?.onError(visible)
+            } else if (!response.needsManualLogin) {
+                mvpView?.showError(generalErrorMessage())
             }
         } else {
             mvpView?.onGameResult(response)
         }
     }
 
-    private fun handleAuthState(resource: Resource<*>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> {
-                mvpView?.apply {
-                    onLoadingFinished()
-                    onSignUpSuccess()
-                }
-            }
-            ResourceStatus.FAILED -> {
-                mvpView?.apply {
-                    onDataLoaded()
-                    onSessionExpired()
-                    resource.error?.let { error ->
-                        if (!handleWithRetry(error) { onAuthFailureRetry(this) }) {
-                            // Both branches show the same message, so PagesRequest gets no special
-                            // text.
-                            when (resource.data as ProfileRequest?) {
-                                is PagesRequest -> {
-                                    mvpView?.showError(
-                                        error.getErrorMessage(context)
-                                            ?: context.resources.getString(R.string.error_general)
-                                    )
-                                }
-                                else -> {
-                                    mvpView?.showError(
-                                        error.getErrorMessage(context)
-                                            ?: context.resources.getString(R.string.error_general)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                mvpView?.apply {
-                    onDataLoaded()
-                    onSessionExpired()
-                }
-            }
-        }
+    /**
+     * The text for failures that bring no message of their own.
+     */
+    private fun generalErrorMessage(): String {
+        return context.resources.getString(R.string.error_general)
     }
 
     private fun handleProfileResponse(response: ProfileResponse) {
@@ -209,9 +177,12 @@
                 } else if (response.needsManualLogin) {
                     mvpView?.onTermsAccepted()
                 } else if (response.containsError) {
-                    // As with game errors, a missing visible text means no callback.
-                    response.error?.visible?.let {
-                        mvpView?.onPagesError(it)
+                    // As with game errors, a missing visible text falls back to the general error.
+                    val visible = response.error?.visible
+                    if (visible != null) {
+                        mvpView?.onPagesError(visible)
+                    } else {
+                        mvpView?.showError(generalErrorMessage())
                     }
                 } else {
                     mvpView?.onPagesLoaded(response)
@@ -219,10 +190,6 @@
             }
             else -> {}
         }
-    }
-
-    private fun onAuthFailureRetry(it: GameView) {
-        it.onLoadingStarted()
     }
 
     /**
